After the screen rotates to landscape, the payment frame's page area is sized a few units taller than the space the frame actually has. A short page then becomes slightly scrollable. The height the frame reserves should match the margins it really applies, so pages that fit are not scrollable.

On a configuration change, updateLayout recomputes the frame margins and the height of containerLayout. In portrait it puts margin40 above the title bar and margin40 below the scroll view, and subtracts margin40 * 2 from the screen height, so the two agree. In landscape it puts margin10 above the title bar but margin15 below the scroll view, yet still subtracts margin10 * 2. The reserved fitHeight is therefore too large by margin15 - margin10. The scroll view has that much less room than the container plus footer, so a page that should fit gets a small scroll.

Take landscape with screenHeight 1080, titleBarHeight 120 and footerHeight 160, and suppose margin10 is 15 and margin15 is 22. Today fitHeight is 1080-120-160-30 = 770. The frame then needs 15+120+770+160+22 = 1087 units, which is 7 more than the screen. With the fix it is 1080-120-160-15-22 = 763, and the frame fills exactly 1080. In portrait nothing changes. For example, screenHeight 1920 with margin40 of 60 still gives 1920-120-160-120 = 1520.

I could just change margin10 * 2 to margin10 + margin15 in the landscape branch. But the mismatch comes from the margin choice and the height arithmetic being written separately in each branch. So I decide the top and bottom margins once, from the orientation, near where margin10, margin15 and margin40 are computed. The same two values then set titleBarParams, set scrollParams and feed fitHeight, so they cannot drift apart again. The values stay 10/15 units in landscape and 40/40 in portrait, which matches what createTitleBar and createContentView apply when the frame is first built.

The explanatory comment in the landscape branch has to be rewritten. It describes the arithmetic with margin40, which was never true of that branch, and it needs to describe the shared computation. Nothing else depends on these locals. The rest of updateLayout is unchanged: the showCountrySetting check, the viewH calculation and the choice between fitHeight and viewH. A test should rotate to landscape with a short page and check two things: the container height plus both bars and both margins equals screenHeight, and the portrait result is unchanged.

@@ -711,6 +711,12 @@
 		int margin10 = DeviceUtils.scaleToScreen(10, screenWidth);
 		int margin15 = DeviceUtils.scaleToScreen(15, screenWidth);
 		int margin40 = DeviceUtils.scaleToScreen(40, screenWidth);
+		// The frame's vertical margins: the title bar's top margin and the scroll view's bottom
+		// margin, 10 and 15 units in landscape and 40 and 40 in portrait, as createTitleBar and
+		// createContentView apply them.
+		boolean landscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int topMargin = landscape ? margin10 : margin40;
+		int bottomMargin = landscape ? margin15 : margin40;
 		// Resizing only happens when the country-choice page is not being shown.
 		boolean showCountrySetting = GlobalVars.featureFlags.get(GlobalVars.KEY_SHOW_COUNTRY_CHOICE);// 显示国家设置
 		try {
@@ -733,22 +739,15 @@
 						viewH = collectH + DeviceUtils.scaleToScreen(25, screenWidth);
 					}
 				}
-				int fitHeight;
 				// 横屏时底部需要边距
-				if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// The available height is the screen minus both bars and two margins. For
-					// example, screenHeight 1920, titleBarHeight 120, footerHeight 160 and
-					// margin40 of 60 give 1920-120-160-120 = 1520. With viewH 1300 the container
-					// becomes 1520 tall; with viewH 1700 it becomes 1700 and the scroll view
-					// scrolls.
-					fitHeight = screenHeight - titleBarHeight - footerHeight - margin10 * 2;
-					titleBarParams.setMargins(margin10, margin10, margin10, 0);
-					scrollParams.setMargins(margin10, 0, margin10, margin15);
-				} else {
-					fitHeight = screenHeight - titleBarHeight - footerHeight - margin40 * 2;
-					titleBarParams.setMargins(margin10, margin40, margin10, 0);
-					scrollParams.setMargins(margin10, 0, margin10, margin40);
-				}
+				// The available height is the screen minus both bars and the frame's top and
+				// bottom margins. For example, in portrait screenHeight 1920, titleBarHeight 120,
+				// footerHeight 160 and margin40 of 60 give 1920-120-160-120 = 1520. With viewH
+				// 1300 the container becomes 1520 tall; with viewH 1700 it becomes 1700 and the
+				// scroll view scrolls.
+				int fitHeight = screenHeight - titleBarHeight - footerHeight - topMargin - bottomMargin;
+				titleBarParams.setMargins(margin10, topMargin, margin10, 0);
+				scrollParams.setMargins(margin10, 0, margin10, bottomMargin);
 				if (fitHeight > viewH) {
 					containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, fitHeight);
 				} else {
